Finishing a processing stage always strips the data loader from the source image, so the same image can't go through a second stage with another crop or size. Callers should be able to choose, per stage, to leave the loader attached. Stages created as today must keep detaching it.

Once finish has registered the image and its rectangle with the registry, it calls setDataLoaderSource with null on the source image. Nothing makes that call conditional. The image belongs to the caller, who passes it to the constructor, yet the stage decides that it may no longer load its data. Anyone who wants two results from one source, say two crops, probably finds that the second stage has nothing left to read from unless they set the loader again themselves.

I want the choice fixed when the stage is built, because the stage's other inputs also arrive through the constructor and are held in final fields. A mutable setter would let the answer change between construction and finish for no benefit. A parameter on finish would move the decision to whoever ends the stage, who may not be the one who knows whether the image is needed again. So I add a constructor taking a boolean as its last argument, and the existing four-argument constructor delegates to it with false. Current callers compile unchanged and still get the detach.

Take an image with loader L. Today, after finish succeeds, its loader is null whatever the caller intended. With the new lines, the four-argument constructor or an explicit false still ends with null, while true leaves L in place. Registration runs in both cases, and the finally block still disposes the worker, so keeping the loader doesn't keep the worker alive. If registration throws, the detach is skipped just as it is now, whichever value was chosen.

The opening comment says finish detaches the loader, which would no longer always hold, so it needs the exception. A test should pin down the loader after finish for both values and for the four-argument constructor, and that the worker is disposed each time. It still has to be checked that a kept loader holds no reference to the finished stage, since its worker is gone by then.

@@ -2,7 +2,8 @@
  * Applies a worker, built from the source image and the target size, to pixel blocks clipped to a
  * crop rectangle placed at a given position. process forwards each block after clipping it. finish
  * registers the image and its rectangle with the current ProcessRegistry, detaches the image's
- * data loader and disposes the worker. Both finish and dispose dispose the same worker.
+ * data loader unless the stage was created to keep it, and disposes the worker. Both finish and
+ * dispose dispose the same worker.
  */
 package com.belvovio.comparison.internal.imaging.transform;
 
@@ -27,9 +28,20 @@
      */
     private final Rectangle2 cropRect = new Rectangle2();
     private final PageSetup worker;
+    private final boolean keepDataLoader;
 
     public ProcessingStage(ProcessingImage source, Rectangle2 rect, Size2 size, Point2 position) {
+        this(source, rect, size, position, false);
+    }
+
+    /**
+     * With keepDataLoader set, finish leaves the data loader attached to the source image, so that
+     * the image can be read again by another stage.
+     */
+    public ProcessingStage(ProcessingImage source, Rectangle2 rect, Size2 size, Point2 position,
+            boolean keepDataLoader) {
         this.source = source;
+        this.keepDataLoader = keepDataLoader;
         rect.copyTo(tempRect);
         size.copyTo(tempSize);
         cropRect.setLocation(position);
@@ -44,7 +56,9 @@
             // The registration key mixes the registry's and the image's hash codes with XOR.
             registry.registerKey(image, registry.hashCode() ^ image.hashCode());
             registry.register(image, tempRect, this);
-            image.setDataLoaderSource((DataLoader) null);
+            if (!keepDataLoader) {
+                image.setDataLoaderSource((DataLoader) null);
+            }
         } finally {
             // The finally block disposes the worker even when registration throws.
             if (worker != null) {
